Today the extractor decides on its own whether a run is incremental: if a saved state for the HDFS service and nameservice holds a positive nextTxId, it always replays edit logs from that point, and it only reads the full fsimage on a first run or when edit logs are missing. There is no way to ask for a full re-extraction while a resume point exists, for example after a filter change or when stored metadata is suspect. Whoever builds the extractor should be able to request that every run does a bulk import from transaction 0. Existing construction must behave exactly as it does now.

In run, the choice between the two importers rests on one test. After the state is loaded, or replaced by a fresh HdfsExtractorState when nothing is stored, the code checks state.nextTxId > 0. If it holds, it marks the context as incremental, loads the edit-log importer by reflection and calls doImport from the saved transaction. runBulkImporter only stays true when that call throws EditLogsUnavailableException. Nothing else about the run changes the decision.

So the saved resume point decides the import mode by itself. Once a run has committed and saved a positive nextTxId, every later run replays edit logs. A full re-read of the namespace only happens on a first run or when the edit logs are gone. A maintainer who wants a clean bulk pass, for instance after changing the EntityFilters handed in or after doubting what an incremental chain left behind, has no supported way to get it. Deleting stored state by hand would be the only route, and this class does not offer that.

What I want is a switch that belongs to the extractor instance and is set when it is built. When the switch is on, run ignores the stored nextTxId and goes straight to the fsimage importer at transaction 0. It is the same path the fallback already takes, so no new import logic is needed. The edit-log importer is then never loaded. That keeps the reflective class lookup out of the picture on forced runs, which also means a forced run cannot fail on a missing EditLogImporter class.

I could have read the switch from NavOptions, since options is already passed in and used for getHdfsExtractReaderThreadPoolSize. But I can only call what the options object already offers, and I do not want to invent a getter on a class defined elsewhere. A constructor argument keeps the change inside this class. It also lets whoever builds the extractor decide per service and nameservice, which fits the fact that state is keyed by hdfsName and nameService.

The constructor is public and other code builds this class, so its signature must not change. I keep the existing fourteen-argument constructor. Its body becomes a call to a new constructor that takes the same arguments plus a trailing boolean, passing false. Every current construction therefore keeps the incremental-when-possible behaviour. The new constructor holds all the assignments that used to sit in the old one and also stores the flag in a final field. I add a small public accessor for the flag so that the code building the extractor, and a test, can check which mode an instance was set up with.

Inside run, I compute whether to try the incremental path as state.nextTxId > 0 && !forceBulkExtraction, and the existing if uses that value. The try and catch around the edit-log import, the setIncrementalExtraction(true) call and the reflective loading all stay inside that branch unchanged. runBulkImporter still starts as true and is cleared only when the edit-log import returns normally. So a forced run simply never enters the branch and falls into the bulk block.

Skipping a saved resume point is a deliberate step, and whoever reads the logs later should see that it happened. When the flag is on and state.nextTxId is positive, I log at info level the service name, the nameservice and the nextTxId being ignored. When the flag is on but nextTxId is not positive, nothing is ignored: a first run would go bulk anyway. So I log nothing extra there, and the existing debug line for bulk extraction is enough.

Take a state with nextTxId 1500 for hdfsName "hdfs1" and nameService "ns1". Today the extractor loads the edit-log importer and calls doImport(editLogImporter, 1500, ugi, state). With the flag off it still does exactly that. With the flag on it logs that 1500 is being ignored, never sets the context to incremental, and calls doImport with an HdfsImageImporter named "hdfs1ns1" starting at 0. Then state.nextTxId takes whatever that importer returns.

Now take no stored state, so a fresh state with nextTxId not positive. Both today and with either flag value the bulk importer runs from 0, and no info line about ignoring a resume point is written. The flag only makes a difference when there is something to ignore.

What happens after the import stays as it is. The reader still drains, the reporter is marked, both managers commit, and stateStore.save stores the state holding the nextTxId returned by the bulk importer. A forced run therefore leaves a fresh resume point behind. If the same instance is run again with the flag still on, it bulk-imports again. An instance built without the flag, or through the old constructor, resumes incrementally from that new point. On failure both managers still roll back and nothing is saved, so the previous nextTxId survives a failed forced run just as it survives any failed run.

Several comments become wrong or incomplete and need mending. The header comment says a positive nextTxId selects the edit-log importer. It now has to say this happens unless the extractor was built to force bulk. The note after the null-state check says the fresh state takes the incremental path only if its nextTxId is positive, which now also depends on the flag. The comment before context.setIncrementalExtraction(false) says the call is needed because the incremental attempt set the flag. On a forced or first run no such attempt happened, so it should say the call matters after a failed attempt and is harmless otherwise. The comment on the positive-nextTxId check gets the same qualification.

I leave establishParentChildRelations and the ChildrenQueryHandler alone. They have nothing to do with which importer runs, and touching them would mix two purposes. I also do not change doImport, the state store key, or the counter name built from hdfsName and nameService. Neither the saved state format nor the counters differ between forced and normal runs.

A test should pin down three things. With a stored state whose nextTxId is positive and the flag on, the edit-log importer must never be loaded and the bulk importer must be called with start transaction 0, after which the saved state holds the bulk result. With the same state and the old constructor, the edit-log importer must be called with the stored nextTxId, exactly as now. With the flag on and no stored state, the behaviour must match a normal first run. The accessor should report false for instances built through the original constructor.

One edge worth checking is the incremental flag on the context under forced bulk. Since the branch is skipped, setIncrementalExtraction(true) is never called, and the explicit reset to false before the bulk import keeps the context consistent either way. The HdfsImageImporter therefore always sees a non-incremental context, whether bulk was forced, a fallback, or a first run.

@@ -1,8 +1,9 @@
 /*
  * Extracts HDFS metadata for one HDFS service and optional nameservice, persisting entities and
  * relations through one element manager and one relation manager transaction. run loads the saved
- * extractor state; a positive nextTxId selects the edit-log importer, loaded by reflection, and an
- * EditLogsUnavailableException from it falls back to the fsimage bulk importer started at
+ * extractor state; a positive nextTxId selects the edit-log importer, loaded by reflection, unless
+ * the extractor was built to force a bulk extraction. An EditLogsUnavailableException from the
+ * edit-log importer falls back to the fsimage bulk importer started at
  * transaction 0. After the reader drains, both managers commit and the state, holding the returned
  * nextTxId, is saved; any exception rolls both back instead. A private helper walks the directory
  * tree level by level through a BatchIterator and persists one parent-child relation per parent
@@ -96,12 +97,35 @@
 
   private final RelationIdGenerator relationIdGenerator;
 
+  /**
+   * When true, every run ignores the saved nextTxId and imports the fsimage from transaction 0,
+   * even if an earlier run left a resume point behind.
+   */
+  private final boolean forceBulkExtraction;
+
   public HdfsExtractor(String superuser, String hdfsName, String nameService,
                         ElementManagerFactory emf, RelationManagerFactory rmf,
                         HdfsCounters counters, Source source,
                         HdfsIdGenerator hdfsIdGenerator, RelationIdGenerator relationIdGenerator,
                         EntityFilters filters, ExtractorStateStore stateStore,
                         HadoopConfiguration config, NavOptions options, String extractorRunId) {
+    this(superuser, hdfsName, nameService, emf, rmf, counters, source, hdfsIdGenerator,
+            relationIdGenerator, filters, stateStore, config, options, extractorRunId, false);
+  }
+
+  /**
+   * Same as the constructor above, but when forceBulkExtraction is true each run skips the
+   * incremental edit-log path and always performs a bulk extraction starting at transaction 0.
+   * The state saved after a successful forced run still holds the nextTxId returned by the bulk
+   * importer, so a later extractor built without the flag resumes incrementally from there.
+   */
+  public HdfsExtractor(String superuser, String hdfsName, String nameService,
+                        ElementManagerFactory emf, RelationManagerFactory rmf,
+                        HdfsCounters counters, Source source,
+                        HdfsIdGenerator hdfsIdGenerator, RelationIdGenerator relationIdGenerator,
+                        EntityFilters filters, ExtractorStateStore stateStore,
+                        HadoopConfiguration config, NavOptions options, String extractorRunId,
+                        boolean forceBulkExtraction) {
     this.superuser = superuser;
     this.hdfsName = hdfsName;
     this.nameService = nameService;
@@ -117,6 +141,14 @@
     this.hdfsIdGenerator = hdfsIdGenerator;
     this.extractorRunId = extractorRunId;
     this.relationIdGenerator = relationIdGenerator;
+    this.forceBulkExtraction = forceBulkExtraction;
+  }
+
+  /**
+   * Returns whether this extractor ignores saved resume points and always runs a bulk extraction.
+   */
+  public boolean isForceBulkExtraction() {
+    return forceBulkExtraction;
   }
 
   /**
@@ -152,7 +184,7 @@
       HdfsExtractorState state =
               stateStore.load(HdfsExtractorState.class, hdfsName, nameService);
       // Nothing stored for this service yet, so a fresh state is used; it takes the incremental
-      // path only if its nextTxId is positive.
+      // path only if its nextTxId is positive and bulk extraction is not forced.
       if (state == null) {
         state = new HdfsExtractorState();
       }
@@ -178,8 +210,14 @@
                       reader, extractorRunId, options);
 
       boolean runBulkImporter = true;
-      // A positive nextTxId means an earlier successful run saved a resume point.
-      if (state.nextTxId > 0) {
+      // A positive nextTxId means an earlier successful run saved a resume point; it is ignored
+      // when this extractor was built to force a bulk extraction.
+      boolean useIncremental = state.nextTxId > 0 && !forceBulkExtraction;
+      if (state.nextTxId > 0 && forceBulkExtraction) {
+        LOG.info("Bulk extraction forced for hdfsService {}, nameService {}; ignoring saved nextTxId {}",
+                hdfsName, nameService, state.nextTxId);
+      }
+      if (useIncremental) {
         context.setIncrementalExtraction(true);
         LOG.debug("Starting incremental extraction for hdfsService {}, nameService {}",
                 hdfsName, nameService);
@@ -211,7 +249,8 @@
         LOG.debug("Starting bulk extraction for hdfsService {}, nameService {}",
                 hdfsName, nameService);
 
-        // Needed because the incremental attempt set the flag to true before failing.
+        // Needed when an incremental attempt set the flag to true before failing; on a forced or
+        // first bulk run the flag was never set, and clearing it again is harmless.
         context.setIncrementalExtraction(false);
         state.nextTxId = doImport(new HdfsImageImporter(hdfsServiceName, context, counters), 0,
                 ugi, state);
